Ticket status and confirmation codes are bare numbers. Screens compare `getStatus()` against literals like `1`, and the only way to tell whether a status has readable text is to pass `getStatusText()` to `getString` and hope it is not 0. A ticket built from coordinates alone has no text resource at all, so that lookup fails.

The ticket should expose its known status and confirmation codes under readable names. It should also answer the common questions directly: is it still active, is it finished, is it confirmed real, fake or still awaiting confirmation, and is there a text to show. None of the existing getters or stored values should change.

Right now a ticket's lifecycle is carried by two int fields, `status` and `confirmed_status`. `setStatus` maps the codes 1 to 4 onto the open, in-progress, closed and abandoned string resources. `setConfirmed_status` maps 1 to 3 onto the to-be-confirmed, real and fake resources. Any code outside those ranges is stored, but the text id keeps whatever it held before, and on a fresh ticket that is 0. The meaning of each number lives only inside these two switches, as literal case labels.

Because of that, code elsewhere has to repeat the numbers. The map fragment compares `getStatus() == 1` to decide how to draw an open ticket. Map utilities switch on `getConfirmed_status()` with their own literals. The adapter for the user's tickets passes `getStatusText()` and `getConfirmedText()` straight to `getString`. A ticket made with the coordinate-only constructor sets `status` directly, not through the setter, so `statusText` stays 0. Resolving resource id 0 throws on Android. Callers have no way to ask "is there something to show" except checking for 0 themselves.

The fix I want is small and stays within the ticket's own job of knowing what its codes mean. First, I give the known codes public names at the top of the class. The four status codes get `STATUS_OPEN` through `STATUS_ABANDONED`, and the three confirmation codes get `CONFIRMED_STATUS_TO_BE_CONFIRMED`, `CONFIRMED_STATUS_REAL` and `CONFIRMED_STATUS_FAKE`. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. The two switches then use the names instead of the digits. That keeps one definition of each code, and the values behind the cases do not change.

Second, I add a few boolean queries next to the text getters. `hasStatusText` and `hasConfirmedText` report whether the resource id is non-zero, which is exactly the condition under which `getString` is safe. `isActive` is true for open or in progress, and `isFinished` for closed or abandoned. `isAwaitingConfirmation`, `isConfirmedReal` and `isFake` each compare `confirmed_status` against one named code.

I considered folding these into an enum and storing that instead of the ints. That would change the serialized fields and the constructor signature, and both are used across the program. The long constructor is built from server data, and `getStatus()` and `getConfirmed_status()` are read as ints in several places. Keeping the int fields and adding names and queries on top leaves every existing caller compiling and getting the same values.

One edge case needs care. The queries based on codes look at the stored code, but the `has...Text` queries look at the resource id, and the two can disagree after an unknown code. Take `setStatus(3)` followed by `setStatus(9)`. Today `getStatus()` returns 9 and `getStatusText()` still returns the closed resource. With the new lines, `isFinished()` returns false, because 9 is neither `STATUS_CLOSED` nor `STATUS_ABANDONED`. `hasStatusText()` returns true, because the stale closed text is still there. I keep that split on purpose. `has...Text` answers "can I call getString with this", and `isFinished` answers "what is the ticket's state". Changing the setter so that unknown codes clear the text would be a behaviour change that nothing asks for. I document it on the method so nobody reads `hasStatusText` as "the status is known".

A second example is the coordinate-only constructor. `status` is 0 and `statusText` is 0. Today a caller who passed `getStatusText()` to `getString` would fail. With the new lines, `hasStatusText()` is false, and both `isActive()` and `isFinished()` are false. `confirmed_status` is also 0 by default, so `hasConfirmedText()` is false and all three confirmation queries are false. A ticket from the long constructor with status 2 and confirmedStatus 3 behaves as follows:
- `getStatusText()` is the in-progress resource, as today, and `isActive()` is true while `isFinished()` is false.
- `getConfirmedText()` is the fake resource, `isFake()` is true and `hasConfirmedText()` is true.

Nothing else in the class has to move. The constructors keep their parameters and order. The long constructor still routes both codes through the setters, and the short one still writes `status = 0` directly, which is not one of the named codes and is meant to be "no status yet". `toString` keeps printing the raw ints. The comment above the status switch still says only codes 1 to 4 pick a resource, and the one above the confirmation switch says 1 to 3, so both remain true with the named labels. The nested classes are untouched.

Callers do not have to adopt the new names immediately. The map fragment's `getStatus() == 1` still works, and moving it to `isActive()` or `STATUS_OPEN` is a follow-up for that file. The same goes for the adapter, which can guard its `getString` calls with the new `has...Text` checks.

A test should pin down several things:
- The constants equal the codes the setters already recognised.
- A coordinate-only ticket reports false for all the new queries.
- Each status from 1 to 4 classifies as active or finished as expected.
- The stale-text case: after setStatus(3) then setStatus(9), `hasStatusText()` is true while `isFinished()` is false.
- Confirmation codes 1 to 3 each make exactly one confirmation query true.

@@ -19,6 +19,22 @@
 import java.util.ArrayList;
 
 public class Ticket implements Serializable {
+    /**
+     * Status codes understood by setStatus(). Any other value is stored as given but picks no
+     * status text.
+     */
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_ABANDONED = 4;
+
+    /**
+     * Confirmation codes understood by setConfirmed_status().
+     */
+    public static final int CONFIRMED_STATUS_TO_BE_CONFIRMED = 1;
+    public static final int CONFIRMED_STATUS_REAL = 2;
+    public static final int CONFIRMED_STATUS_FAKE = 3;
+
     private int id;
     private double point_lat;
     private double point_lng;
@@ -301,16 +317,16 @@
         // Only codes 1 to 4 pick a resource. Any other code updates status but leaves statusText
         // as it was, for example setStatus(3) then setStatus(9) still reports the closed text.
         switch (status) {
-            case 1:
+            case STATUS_OPEN:
                 this.statusText = R.string.ticket_status_open;
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 this.statusText = R.string.ticket_status_in_progress;
                 break;
-            case 3:
+            case STATUS_CLOSED:
                 this.statusText = R.string.ticket_status_closed;
                 break;
-            case 4:
+            case STATUS_ABANDONED:
                 this.statusText = R.string.ticket_status_abandoned;
                 break;
         }
@@ -326,13 +342,13 @@
         // Covers codes 1 to 3 only. Other values change confirmed_status but keep the previous
         // confirmedText, which is 0 on a fresh ticket.
         switch (confirmed_status) {
-            case 1:
+            case CONFIRMED_STATUS_TO_BE_CONFIRMED:
                 this.confirmedText = R.string.ticket_status_to_be_confirmed;
                 break;
-            case 2:
+            case CONFIRMED_STATUS_REAL:
                 this.confirmedText = R.string.ticket_status_real;
                 break;
-            case 3:
+            case CONFIRMED_STATUS_FAKE:
                 this.confirmedText = R.string.ticket_status_fake;
                 break;
         }
@@ -342,6 +358,25 @@
         return this.confirmedText;
     }
 
+    /**
+     * True when getConfirmedText() holds a resource id that can be resolved, i.e. it is not 0.
+     */
+    public boolean hasConfirmedText() {
+        return this.confirmedText != 0;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return confirmed_status == CONFIRMED_STATUS_TO_BE_CONFIRMED;
+    }
+
+    public boolean isConfirmedReal() {
+        return confirmed_status == CONFIRMED_STATUS_REAL;
+    }
+
+    public boolean isFake() {
+        return confirmed_status == CONFIRMED_STATUS_FAKE;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -384,6 +419,28 @@
 
     public int getStatusText() {
         return statusText;
+    }
+
+    /**
+     * True when getStatusText() holds a resource id that can be resolved, i.e. it is not 0. After
+     * an unknown code this may still reflect the previous known status.
+     */
+    public boolean hasStatusText() {
+        return statusText != 0;
+    }
+
+    /**
+     * True for open and in-progress tickets.
+     */
+    public boolean isActive() {
+        return status == STATUS_OPEN || status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True for closed and abandoned tickets.
+     */
+    public boolean isFinished() {
+        return status == STATUS_CLOSED || status == STATUS_ABANDONED;
     }
 
     /**
